The stored material search history grows without limit. Every tag opened here is merged into the saved list and written back, and old entries are never dropped. Keep only the most recent entries, with a sensible default that a launching screen can override.

Today saveHistory reads the stored JSON array into historyList. It removes the first entry equal to the new "#name:tagId" string and puts the new one at index 0. Nothing ever removes the oldest entries. saveAndFinish then writes the whole list back to UserPrefs. Over time the saved history keeps growing, and every open of this screen parses and re-serialises a larger array. The ordering is already most recent first, so the tail of the list is exactly what should go.

I want to trim the list right after the new entry is placed, so the saved list never exceeds a limit. A default constant of 20 covers the normal case. I also want an optional int extra, "keyHistoryLimit", that a launching screen can set. The existing launch from SearchMaterialActivity builds a plain Intent and probably does not set that extra, so it gets the default. I considered trimming in saveAndFinish instead, but saveHistory is where ordering is decided. Keeping the trim next to the insertion makes the "newest first, capped" rule read as one step. A non-positive limit turns trimming off, which gives back the current unbounded behaviour for anyone who wants it.

The trim runs after both branches, the empty-list add and the remove-then-insert. It removes from the end while the size exceeds the limit. Take a stored history of 20 entries with a new tag "Summer" and tagId "12" that is not among them. Today 21 entries are saved. With the cap, "#Summer:12" sits at index 0 and the 20th older entry is dropped, leaving 20. If "#Summer:12" is already stored, the removal and reinsertion keep the size at 20 and nothing is trimmed. If a stored history is already larger than the limit, the first visit cuts it down in one go. That is a visible change for existing users with long histories. The stored format is unchanged: it is still a JSON array of "#name:tagId" strings.

A test should pin down four things: the cap with a full list and a new entry, the move-to-front of an existing entry without loss, an oversized stored list being cut to the limit, and a limit of 0 leaving the list untrimmed.

@@ -35,6 +35,11 @@
     private DpTextView titleView;
     private AppCompatImageView backButton;
     private ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * Default number of entries kept in the material search history. A caller may override it
+     * with the int extra "keyHistoryLimit"; a value of 0 or less keeps every entry.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,14 @@
             // front instead of adding a duplicate.
             historyList.remove(content);
             historyList.add(0, content);
+        }
+        // The list is newest first, so dropping from the end keeps the most recent entries and
+        // stops the stored history from growing without bound.
+        int limit = getIntent().getIntExtra("keyHistoryLimit", MAX_HISTORY_SIZE);
+        if (limit > 0) {
+            while (historyList.size() > limit) {
+                historyList.remove(historyList.size() - 1);
+            }
         }
     }
 
